One test of the nearby doctors screen covers sharing the location, searching by speciality, searching by name and opening a chat, so the first failure hides everything after it. Each of these should pass or fail on its own, with no present check lost, including that a name search replaces an earlier speciality result. Turning the home visit switch off again should be checked too, since nothing looks at the list then. Choosing a speciality that the dialog lacks should fail at once with its name, and a failed test should leave no listener on the event bus.

The test sharesTheLocationAndFindsDoctorsBySpecialityOrName is really four tests in a row. It shares the location and checks it in ChatBackend, picks a speciality and reads the list, searches by name and toggles a switch, then clicks the doctor found and inspects the chat intent. Every stage runs only if all earlier ones succeed. If the share layout stays visible after the click, the first assertEquals ends the test and I learn nothing about either search or about the chat. The long method name admits as much.

There is also a hole in the middle. The home visit switch is turned on and the list is compared with the single doctor who makes visits. Then the switch is turned off and the test moves straight to the name search. Nothing looks at the list in between. A fragment that filtered its results destructively, so that the two other doctors never came back, would pass, because the name search that follows brings a fresh result anyway.

The consultation switch is handled better: the list is compared both with the switch on and after it is off again. I want the same for home visits, so once that switch is off the test expects all three general practitioners in the order it already expects before the switch is touched. With the present lines a list stuck at one doctor goes unnoticed; with the new ones it fails as one name against three.

chooseSpeciality has a weakness of its own, and its comment says so: if no entry matches, nothing is clicked and the call returns quietly. Take the misspelt "General Practicioner". Today the loop runs to its end, the method returns, and the caller goes on to wait for three results from a search that it never started. Whatever comes out of that wait points at the search and not at the dialog. With the new lines the same input ends in a failure reading "No speciality in the dialog: General Practicioner".

For "General Practitioner" the outcome stays as it is: the entry is found and clicked with its position passed as the id. The difference is that the method now returns right after the click, so the fail call after the loop is reached only when nothing matched. If a dialog ever held the same name twice, only the first entry would be clicked, which is how a user would pick it. I reword the comment to fit.

The third problem is the event subscriber. FormOptions is registered on the default EventBus and unregistered right after the wait for its answer. If show, the share click, one of the two location checks or that wait throws, the unregister line is never reached and the subscriber stays on a bus that is shared statically. It only sets a flag, so it probably does little harm, but splitting the test multiplies the places that would need the same care.

I could wrap each wait in try and finally, but every test would then repeat it. The class already has a natural place for cleanup in closeScreens, which runs after each test whether it passed or not. So the subscriber becomes a field, and closeScreens unregisters it before it walks the controllers, so that trouble in taking a screen down cannot leave it behind. JUnit builds a new instance of the class for each test, so the arrived flag always starts false.

Not every test registers the subscriber, nothingFoundOrNoOptionsYet for one. closeScreens therefore asks isRegistered first. EventBus only logs a warning when asked to unregister an unknown subscriber, but there is no reason to fill the output with warnings about an ordinary case. The subscriber also stays on the bus a little longer in a passing test than it does now. That is harmless, because its flag can only go from false to true.

For the split I need a common start. Both sign-ins, the permissions, the GPS fix, the registration and show() move into one helper that also presses the share button and returns the screen. I keep that click in the helper on purpose. In the present test both searches run on a screen whose location is already shared, and I do not want to find out by accident that the fragment behaves differently without it. The sharing test then makes its two assertions directly after the helper returns, with no waiting in between, so they are as strict as they are now.

The wait for the form options does not belong in that helper. Only the speciality dialog needs the options, and the sharing assertions have to come before any wait. So the tests that open the dialog wait for the flag themselves. The plain name search does without it, which matches nothingFoundOrNoOptionsYet, where a name search is already sent without waiting for any options. The comment that refers to "the second test" stops being true once the order changes, so it names the method that checks the loading toast.

Splitting carelessly would lose one check. At present the name search runs on a screen that already lists three general practitioners, and it has to replace them with one doctor who is not among the three. That shows that the earlier speciality neither blocks nor narrows the name search. Independent tests would no longer cover it, so I keep a separate test for that sequence: choose the speciality, wait for three, search by name, wait for exactly the one other doctor.

The typing itself is then needed in four tests, so it becomes a small helper that focuses the field, sets the text and sends the search action. In nothingFoundOrNoOptionsYet the field is not focused today. Using the helper there adds a requestFocus call, which the other name search already makes and which is closer to what a patient does. What that test waits for and checks is untouched, including the empty-result text for "Nobody Here" and the hidden list.

The chat test repeats the name search and waits until exactly the expected doctor is listed before it clicks row 0. That wait matters, since otherwise getChildAt(0) could be null or a stale row. It no longer toggles the consultation switch first, because that belongs to the name test, where both assertions about it remain. The checks on the started activity and on the thread between the patient and "doctor-6" stay as they stand.

The price is that the chat login now runs in five tests and no longer in one. Each of them calls checkChatSdkLoginStatus and waits for isChatSdkLoggedIn, so they rely on the base class resetting the chat state between tests. It probably does, given that signIn already runs in every test, but I still have to check it. Should state carry over, the place to mend it is the shared setup, and the cases here can stay as independent as they are meant to be.

@@ -9,6 +9,7 @@
 package co.weldania.firebase.nearby_users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,9 +59,18 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private AppCompatActivity host;
+    /**
+     * Registered by showSharingLocation(); closeScreens takes it off the bus again.
+     */
+    private final FormOptions options = new FormOptions();
 
     @After
     public void closeScreens() {
+        // The default bus outlives the test, so the subscriber leaves it here, where a failed
+        // test comes by as well. Not every test registers it.
+        if (EventBus.getDefault().isRegistered(options)) {
+            EventBus.getDefault().unregister(options);
+        }
         for (ActivityController<?> controller : controllers) {
             // Each controller was brought up by setup(), so it is taken back down in reverse
             // order, pause then stop, before destroy.
@@ -113,17 +123,31 @@
         screen.findViewById(R.id.nearby_frag_doctor_speciality_tv).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Compares each dialog entry's toString() with the wanted name; if none matches,
-            // nothing is clicked and the call returns quietly.
+            // Compares each dialog entry's toString() with the wanted name and clicks the first
+            // match; a name that the dialog lacks fails the test below.
             if (items.getAdapter().getItem(i).toString().equals(speciality)) {
                 // The position is passed as the item id too.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                return;
             }
         }
-    }
-
-    @Test
-    public void sharesTheLocationAndFindsDoctorsBySpecialityOrName() {
+        fail("No speciality in the dialog: " + speciality);
+    }
+
+    private static void searchByName(View screen, String doctor) {
+        EditText name = screen.findViewById(R.id.nearby_frag_doctor_search_et);
+        name.requestFocus();
+        name.setText(doctor);
+        // Sending the search IME action is what starts the name search; setting the text alone is
+        // not what the tests rely on.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Signs in to the server and the chat, gives the phone a known place, shows the screen and
+     * shares that place from it. The form options may still be on their way when it returns.
+     */
+    private View showSharingLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // The chat login has to finish before the fragment is shown, because the shared location
         // is later read back from ChatBackend under the patient's user id.
@@ -139,19 +163,28 @@
         here.setLongitude(96.1735);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        FormOptions options = new FormOptions();
         // Registered before show() so an answer sent while the fragment starts up is not missed.
         EventBus.getDefault().register(options);
         View screen = show();
-
         screen.findViewById(R.id.nearby_share_location_btn).performClick();
+        return screen;
+    }
+
+    @Test
+    public void sharesTheLocation() {
+        View screen = showSharingLocation();
+
         assertEquals(View.GONE, screen.findViewById(R.id.nearby_share_location_linear_layout).getVisibility());
         assertEquals(16.8409, ChatBackend.get().location(AppConstants.getPatientFirebaseUserId()).latitude, 1e-9);
+    }
+
+    @Test
+    public void findsDoctorsBySpeciality() {
+        View screen = showSharingLocation();
 
         // The speciality dialog only lists entries once the options have arrived; clicked earlier,
-        // it only shows a toast, as the second test checks.
+        // it only shows a toast, as nothingFoundOrNoOptionsYet checks.
         idleUntil(() -> options.arrived);
-        EventBus.getDefault().unregister(options);
         chooseSpeciality(screen, "General Practitioner");
         // Waits for three results before comparing names, since the search answers asynchronously.
         idleUntil(() -> shownDoctors(screen).size() == 3);
@@ -159,13 +192,28 @@
         ((Switch) screen.findViewById(R.id.nearby_frag_home_visit_switch)).setChecked(true);
         assertEquals(List.of("Dr. Aung Kyaw Min"), shownDoctors(screen));
         ((Switch) screen.findViewById(R.id.nearby_frag_home_visit_switch)).setChecked(false);
-
-        EditText name = screen.findViewById(R.id.nearby_frag_doctor_search_et);
-        name.requestFocus();
-        name.setText("Thu Kyaw");
-        // Sending the search IME action is what starts the name search; setting the text alone is
-        // not what the test relies on.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Turning the filter off brings all three back.
+        assertEquals(List.of("Dr. Aung Kyaw Min", "Dr. Hnin Wai Phyo", "Dr. Khin Mar Lwin"), shownDoctors(screen));
+    }
+
+    @Test
+    public void aNameSearchReplacesTheSpecialityResult() {
+        View screen = showSharingLocation();
+        idleUntil(() -> options.arrived);
+        chooseSpeciality(screen, "General Practitioner");
+        idleUntil(() -> shownDoctors(screen).size() == 3);
+
+        // The doctor searched for is none of those three, so the chosen speciality must not
+        // narrow the name search.
+        searchByName(screen, "Thu Kyaw");
+        idleUntil(() -> shownDoctors(screen).equals(List.of("Dr. May Thu Kyaw")));
+    }
+
+    @Test
+    public void findsDoctorsByName() {
+        View screen = showSharingLocation();
+
+        searchByName(screen, "Thu Kyaw");
         idleUntil(() -> shownDoctors(screen).equals(List.of("Dr. May Thu Kyaw")));
         ((Switch) screen.findViewById(R.id.nearby_frag_consultation_switch)).setChecked(true);
         // With the consultation switch on, the one name result is filtered out; turning it off
@@ -173,8 +221,15 @@
         assertEquals(List.of(), shownDoctors(screen));
         ((Switch) screen.findViewById(R.id.nearby_frag_consultation_switch)).setChecked(false);
         assertEquals(List.of("Dr. May Thu Kyaw"), shownDoctors(screen));
-
-        // a doctor found opens his chat
+    }
+
+    @Test
+    public void opensTheChatOfADoctorFound() {
+        View screen = showSharingLocation();
+        searchByName(screen, "Thu Kyaw");
+        // The row must be there before it can be clicked.
+        idleUntil(() -> shownDoctors(screen).equals(List.of("Dr. May Thu Kyaw")));
+
         ((RecyclerView) screen.findViewById(R.id.recycler_search_doctor)).getChildAt(0).performClick();
         // Starting the chat can happen asynchronously, so the test peeks, which leaves the intent
         // queued, before getNextStartedActivity takes it.
@@ -197,9 +252,7 @@
         // No waiting for options here, so the speciality click falls into the toast-only path.
         assertEquals("Loading…", ShadowToast.getTextOfLatestToast());
 
-        EditText name = screen.findViewById(R.id.nearby_frag_doctor_search_et);
-        name.setText("Nobody Here");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByName(screen, "Nobody Here");
         // A name with no matches shows the empty-result text and hides the list.
         idleUntil(() -> screen.findViewById(R.id.no_doctor_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_search_doctor).getVisibility());
